The sample screen shows attachments in the Failed upload state, but tapping their status icons does nothing, so nobody can see an attachment change state there. Tapping a failed sample's status icon should put that attachment, and only that one, into the Uploading state.

In the Failed row, both GenericAttachmentView and ImageAttachmentView receive the constant InputAttachmentUploadState.Failed and an empty onClickStatusIcon. The views only ever draw a fixed state. The change from Failed to Uploading within one view, which is what a retry probably looks like in the real input control, cannot be seen on this screen. The Failed row is the natural place for it, because a failed upload is the one a user would want to start again.

I will keep the state in the row with remember and mutableStateOf, so that setting it recomposes the view with the new value. Each attachment gets its own variable: retrying a file should not restart an image beside it, and a shared variable would also hide the mixed case where one is Uploading and the other is still Failed. The type argument has to be InputAttachmentUploadState explicitly, since inference from Failed alone could pick a narrower type that refuses Uploading. The delegate syntax needs the getValue and setValue imports as well as remember and mutableStateOf.

Take a tap on the status icon of FileName.pdf. Today the empty lambda runs and the file view stays Failed. With the new state, fileUploadState becomes Uploading and the file view follows, while imageUploadState stays Failed until the image's own icon is tapped. A second tap on the same icon, if the view still accepts one while uploading, assigns Uploading again and changes nothing. No upload runs behind the sample, so it stays in Uploading until the screen leaves the composition and is opened afresh, which starts it at Failed again.

The remove buttons in this row keep their empty callbacks. The opening comment says that tapping anything does nothing, which becomes false, so it has to describe the Failed row's icons. A Compose UI test should pin down that both samples start as Failed and that tapping one icon leaves the other attachment alone.

@@ -3,7 +3,8 @@
  * state and differ only in display mode, then three attachment rows that show a generic file view
  * beside an image view in the Uploading, Failed and Success upload states. Weighted spacers share
  * out the leftover height and width, so the rows spread down the screen and each row's content is
- * pushed to the right. Every callback is an empty lambda, so tapping anything does nothing.
+ * pushed to the right. Tapping a status icon in the Failed row moves that attachment to Uploading;
+ * every other callback is an empty lambda and does nothing.
  */
 package com.zennetec.nowchat.ui.controls
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -148,22 +153,29 @@
     )
     {
       Spacer(modifier = Modifier.weight(1f))
-      // Same file and image as the row above, now in the Failed upload state.
+      // Same file and image as the row above, now starting in the Failed upload state. Each keeps
+      // its own state, so tapping one status icon retries that attachment alone.
+      var fileUploadState by remember {
+        mutableStateOf<InputAttachmentUploadState>(InputAttachmentUploadState.Failed)
+      }
+      var imageUploadState by remember {
+        mutableStateOf<InputAttachmentUploadState>(InputAttachmentUploadState.Failed)
+      }
       GenericAttachmentView(
         filename = "FileName.pdf",
         filesize = "100.00 MB",
         icon = R.drawable.ic_pdf_file,
         accessibilityString = "accessStr",
-        uploadState = InputAttachmentUploadState.Failed,
+        uploadState = fileUploadState,
         onClickRemoveButton = {},
-        onClickStatusIcon = {}
+        onClickStatusIcon = { fileUploadState = InputAttachmentUploadState.Uploading }
       )
       Spacer(Modifier.weight(1f))
       ImageAttachmentView(
         imageSrc = "https://picsum.photos/200",
         accessibilityStr = "accessStr",
-        uploadState = InputAttachmentUploadState.Failed,
-        onClickStatusIcon = {},
+        uploadState = imageUploadState,
+        onClickStatusIcon = { imageUploadState = InputAttachmentUploadState.Uploading },
         onClickRemoveButton = {})
     }
 
